The receiver filter dialog always opens with whatever selection the server's reply carries, so someone who wants to adjust an earlier filter has to tap every tag again. Let the code that opens the dialog hand back an earlier choice of batches, levels and specialties, and have tags with matching names come up selected. Callers that hand back nothing should see no difference.

The dialog reports its result as three lists through OnClickListener, but there is no way in for the same information. When the reply arrives, the handler takes the NoticeReceiverFilterDataEntity and goes straight on to the batch list, so the only selection a fresh dialog can start from is the one in the reply. NoticeChooseReceiverActivity constructs the dialog with just itself as context and then calls setOnClickListener, so a choice made in an earlier dialog has no route into a new one.

I add a setter, setInitialSelection, that takes three lists in the same shape and order as the callback. A caller can keep what it received and pass it back unchanged. A constructor parameter would also work, but the dialog already takes its listener through a setter, and this follows the same pattern while leaving the existing constructor call alone. The lists are applied once, after the null check on dataEntity and before any group is read, so the flags are in place before the tags are first built. Setting flags on the entities is enough, because the filter button decides what to return from isSelected. The comment there credits onTagClick alone for selected entities, which stops being true, so it has to change too.

Earlier entities come from another reply, so I cannot count on them being the same objects. I compare by getName, which is the label a user would recognise; whether the entity has a better key still has to be checked. Two tags with one name in the same group would both come up selected. Each group is compared only with its own list, so a level that shares a name with a batch is not affected.

Suppose the reply holds batches 2015, 2016 and 2017, all unselected, and the earlier choice was 2016. Today all three stay unselected, and pressing filter without a tap gives an empty batch list. With the earlier choice handed in, 2016 is flagged and the same press returns just 2016. If the earlier choice was 2014, which is no longer in the reply, nothing matches and the batch list comes back empty. A null list leaves the group as the server sent it, while an empty list clears any flags in it, since that records a choice of nothing.

Timing matters: the setter only helps if it runs before the reply is handled. Called right after construction on the same thread it does, because the handler's message has to wait for that thread to become free. I say so in the method's comment. A test should pin down the matching name, the vanished name, null against empty, and that a dialog given no earlier choice returns the same lists as it does now.

@@ -142,6 +142,41 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Earlier choice to restore when the reply arrives; a null list leaves its group as the server
+     * sent it.
+     */
+    private List<NoticeReceiverFilterEntity> mInitialBatchList;
+    private List<NoticeReceiverFilterEntity> mInitialLevelList;
+    private List<NoticeReceiverFilterEntity> mInitialSpecialtyList;
+
+    /**
+     * Takes the lists as OnClickListener hands them out. Call it right after construction; it has
+     * no effect on a reply that was already handled.
+     */
+    public void setInitialSelection(List<NoticeReceiverFilterEntity> batchList,
+            List<NoticeReceiverFilterEntity> levelList,
+            List<NoticeReceiverFilterEntity> specialtyList) {
+        this.mInitialBatchList = batchList;
+        this.mInitialLevelList = levelList;
+        this.mInitialSpecialtyList = specialtyList;
+    }
+
+    private void restoreSelection(List<NoticeReceiverFilterEntity> dataList,
+            List<NoticeReceiverFilterEntity> initialList) {
+        if (dataList == null || initialList == null) {
+            return;
+        }
+        // Compared by name, because the earlier entities belong to a different reply.
+        List<String> names = new ArrayList<String>();
+        for (NoticeReceiverFilterEntity entity : initialList) {
+            names.add(entity.getName());
+        }
+        for (NoticeReceiverFilterEntity entity : dataList) {
+            entity.setIsSelected(names.contains(entity.getName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,8 +194,8 @@
                     List<NoticeReceiverFilterEntity> datalist = this.mBatchTagAdapter.getDataList();
                     if(datalist != null && !datalist.isEmpty()){
                         for(NoticeReceiverFilterEntity entity : datalist){
-                            // Only entities toggled on by onTagClick are kept, in the order the
-                            // server sent them.
+                            // Only entities flagged as selected, by a tap or already when the tags
+                            // were built, are kept, in the order the server sent them.
                             if(!entity.isSelected()){
                                 continue;
                             }
@@ -226,6 +261,11 @@
                     return;
                 }
             
+                // Runs before the adapters are built, so the first drawing shows the earlier choice.
+                restoreSelection(dataEntity.getBatchList(), mInitialBatchList);
+                restoreSelection(dataEntity.getLevelList(), mInitialLevelList);
+                restoreSelection(dataEntity.getSpecialtyList(), mInitialSpecialtyList);
+
                 // Declared final so the click listener can index it; tap positions line up because
                 // the adapter was built on this same list.
                 final List<NoticeReceiverFilterEntity> batchList = dataEntity.getBatchList();
